When the registration screen gets the wrong kind of input, it fails with errors that say nothing useful. A bad invoke argument shows up as a bare cast failure or a null pointer deep in the layout code. A field state holding something other than text fails the same way, without naming the field.

The error message block has its own gap. An error that is empty or only whitespace still shows a blank message line and its spacer. The error state is also read twice, so the check and the shown text can differ.

Wrong inputs should fail early, naming the argument or field. Blank errors should show nothing.

The body starts by taking its three untyped arguments and casting them in order. The padding becomes a PaddingValues, the composer a Composer, and the changed flags a Number that is turned into an int. Nothing checks them first. A wrong type throws a ClassCastException whose message only names two classes. It does not say which of the three arguments was wrong.

A null padding is worse. The cast succeeds and the value flows into the skip check. It then reaches the padding modifier of the outer column, where it probably fails as a null pointer somewhere inside the layout helpers. That is far from the real cause.

The known caller is a Scaffold lambda that passes its padding, the current composer and a literal 0. It always passes the right types, so a check costs it nothing.

I want one small generic helper for the three casts. It takes the value, the expected class and a readable argument name. It rejects null and values of the wrong class with an IllegalArgumentException. The message names the argument, the expected simple type name and the class actually received. On success it returns type.cast(value), so the three locals keep their types.

For the Scaffold caller nothing changes. The padding is a PaddingValues, the composer passes the same instanceof test the cast used, and the boxed 0 is a Number. These checks run before the skip test and before any group or node is started, so a failure here leaves no start call on the composer without its end.

The field values are the second gap. Each of the five fields does a plain (String) cast of its state's value. The name state is a collected flow from the view model, and the others are probably similar. If one of them ever holds a number or some wrapper, the failure says that a class cannot be cast to String and nothing more. Nobody can tell from that which of five near-identical reads went wrong.

A null value passes the cast silently and reaches the text field as a null text. That probably fails later inside the field, again far from its cause.

I will route the five reads through a second helper that takes the state and the field's name. A null value becomes the empty string, which is what an empty field shows anyway. A non-String value raises an IllegalStateException naming the field and the class it holds. The message names only the type, never the value, so nothing the user typed ends up in a stack trace. A String value comes back unchanged, so the normal path behaves exactly as today.

I am not adding constructor checks for null states. That would be a generic guard rather than part of this screen's job.

The error block is the third place. Today the code reads the error once to decide whether to show the block. Inside the block it reads the state again and falls back to "" if the error has meanwhile become null. Two reads of the same state can in principle see different values. The fallback exists only to paper over that, and it can produce an empty message.

Separately, the condition is only error != null. An error of "" or "   " passes it and draws a message line with no visible text plus a 16-unit spacer, which pushes the fields down for no reason.

I will read the error once through a third helper and hand that same string to the message text. The helper checks that the state really holds a UiState and throws an IllegalStateException naming the error state otherwise. Today a null UiState gives a bare null pointer on the error access, and a wrong type gives a cast failure. The helper returns null for a null error and for one that trims to empty. Any other error comes back unchanged, untrimmed, so real messages look exactly as they do now.

The replace group with key 479913756 stays around the optional block. The comment explaining why that group exists stays. The comment that described the second read and its fallback becomes false and has to go.

The submit button still receives the same captured State object for its content lambda. Only the reads for the message block go through the helper.

The code itself suggests another approach: wrap the whole body in a try/catch that rethrows with context. I do not want that. It would catch failures from inside the composer calls after groups and nodes are already open, and it would hide where they came from. Checking each value at the point where it is read keeps the stack trace pointing at the real place.

Another option is to keep the casts and only add messages to the fields. That still leaves the blank-error display and the double read, which are the user-visible parts.

A few example inputs show the difference. Calling invoke with a null padding, a valid composer and 0 fails today with a null pointer somewhere inside the layout helpers. With the change it fails at once with "RegisterScreenContent expects the inner padding as a PaddingValues but received null".

A phone state holding a java.lang.Long fails today with a cast message naming Long and String. With the change it reads "The phone field expects its state to hold a String but it holds a java.lang.Long".

An error state whose UiState has error "   " today shows an empty message and a spacer. With the change the block is skipped and the 8-unit spacer above the fields follows the title directly. An error of "Phone already used" appears in the error color with its 16-unit spacer under both versions.

The field helper throws inside the open fields column node, but that is no different from today's cast failure at the same point. Composition aborts either way.

The new helpers use only the standard library plus the already-imported State and UiState, so no imports are needed.

Tests should pin down the following cases:
- each of the three invoke arguments, given null and given a wrong type, produces a message naming that argument;
- each of the five field states, given a non-String, names its own field;
- a null field value renders as an empty field;
- errors that are null, empty and whitespace-only all hide the message block;
- a real error is shown with its exact text.

@@ -131,11 +131,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three arguments arrive untyped and are cast in order: padding, composer, then the
-        // changed bitmask.
-        PaddingValues innerPadding = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        // The three arguments arrive untyped and are checked in order: padding, composer, then the
+        // changed bitmask. A missing or mistyped argument fails here, before any group or node is
+        // started, with a message naming the argument instead of a bare cast failure or a null
+        // pointer deep inside the layout calls.
+        PaddingValues innerPadding = requireArgument(obj, PaddingValues.class, "inner padding");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int changed = requireArgument(obj3, Number.class, "changed flags").intValue();
         // Skip when the padding is unchanged and the composer allows skipping.
         if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -195,16 +197,15 @@
             Text.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleParams(titleColor, textMark, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0,
                     65534);
             State uiState = this.$errorState;
-            // The error is read here only to decide whether the message block is shown.
-            String error = ((UiState) uiState.getValue()).error;
+            // The error is read once, so the decision to show the block and the text shown come
+            // from the same state value. A null or blank error counts as no error.
+            String error = currentError(uiState);
             // The replace group keeps the optional message in its own group, so showing or hiding
             // it does not disturb the slots of the fields that follow.
             composer.startReplaceGroup(479913756);
             if (error != null) {
-                String message = ((UiState) uiState.getValue()).error;
-                // The state is read again and a null error falls back to an empty string; the text
-                // uses the scheme's error color, followed by a 16-unit spacer.
-                AppUtils.messageText(message == null ? "" : message, null, ((ColorScheme) composer.consume(colorSchemeKey)).errorColor, null, composer, 0, 26);
+                // The text uses the scheme's error color, followed by a 16-unit spacer.
+                AppUtils.messageText(error, null, ((ColorScheme) composer.consume(colorSchemeKey)).errorColor, null, composer, 0, 26);
                 SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(base, 16), composer);
             }
             composer.endGroup(false);
@@ -235,7 +236,9 @@
                 ComposeNodeHelper.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             StateFactory.update(materialize2, setModifier, composer);
-            String name = (String) this.$nameState.getValue();
+            // Each field reads its text through fieldText: a null value shows as an empty field and
+            // a value that is not a String fails with a message naming the field.
+            String name = fieldText(this.$nameState, "full name");
             String nameLabel = StringResources.getString(R.string.full_name, new Object[0], composer);
             Painter userIcon = AddressFormat.loadPainter(R.drawable.user, composer);
             Modifier nameModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
@@ -265,7 +268,7 @@
             // The name field receives the remembered handler and action along with the user icon.
             ComposeUtils.textField(nameModifier, name, onNameChange, nameLabel, null, userIcon, 1, 6, nameAction, null, false, false, false, null, false, composer, 905969670,
                     3078, 121040);
-            String phone = (String) this.$phoneState.getValue();
+            String phone = fieldText(this.$phoneState, "phone");
             String phoneLabel = StringResources.getString(R.string.phone, new Object[0], composer);
             Painter phoneIcon = AddressFormat.loadPainter(R.drawable.phone, composer);
             Modifier phoneModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
@@ -290,7 +293,7 @@
             // Unlike the name field, the phone field passes two true flags and the literal "+243".
             ComposeUtils.textField(phoneModifier, phone, onPhoneChange, phoneLabel, null, phoneIcon, 4, 6, phoneAction, null, false, true, true, "+243", false, composer, 905969670,
                     224262, 71888);
-            String password = (String) this.$passwordState.getValue();
+            String password = fieldText(this.$passwordState, "password");
             String passwordLabel = StringResources.getString(R.string.pwd, new Object[0], composer);
             Painter passwordIcon = AddressFormat.loadPainter(R.drawable.lock, composer);
             Modifier passwordModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
@@ -317,7 +320,7 @@
             // Password fields take a toggle click handler instead of the action object used by the
             // text fields.
             ComposeUtils.passwordField(passwordModifier, password, onPasswordChange, passwordLabel, passwordIcon, 6, passwordToggle, false, composer, 196614, 128);
-            String pin = (String) this.$pinState.getValue();
+            String pin = fieldText(this.$pinState, "PIN");
             String pinLabel = StringResources.getString(R.string.edit_pin, new Object[0], composer);
             Painter pinIcon = AddressFormat.loadPainter(R.drawable.lock, composer);
             Modifier pinModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
@@ -335,7 +338,7 @@
             // remembered action.
             ComposeUtils.textField(pinModifier, pin, onPinChange, pinLabel, null, pinIcon, 8, 6, null, null, false, false, false, null, false, composer, 905969670,
                     3072, 122064);
-            String rePassword = (String) this.$rePasswordState.getValue();
+            String rePassword = fieldText(this.$rePasswordState, "repeated password");
             String rePasswordLabel = StringResources.getString(R.string.re_pwd, new Object[0], composer);
             Painter rePasswordIcon = AddressFormat.loadPainter(R.drawable.lock, composer);
             Modifier rePasswordModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
@@ -430,4 +433,54 @@
         // Both the skip branch and the full composition return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the untyped invoke arguments, failing with a message that names the argument,
+     * the type it should have and what was actually received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("RegisterScreenContent expects the " + argumentName
+                    + " as a " + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RegisterScreenContent expects the " + argumentName
+                    + " as a " + type.getSimpleName() + " but received a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current text of one input field. A null value is shown as an empty field; any
+     * value that is not a String fails with a message naming the field and the type it holds,
+     * never the value itself.
+     */
+    private static String fieldText(State state, String fieldName) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("The " + fieldName
+                    + " field expects its state to hold a String but it holds a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the error of the captured UI state once. Returns null when there is no error or when
+     * the error is empty or only whitespace, so the message block is never shown without text.
+     */
+    private static String currentError(State errorState) {
+        Object value = errorState.getValue();
+        if (!(value instanceof UiState)) {
+            throw new IllegalStateException("The register screen expects its error state to hold a UiState but it holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        String error = ((UiState) value).error;
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
